The rotate button on the Past Continuous lesson only works one way. The first press locks the screen to landscape. After that, every press shows the same "Showing LANDSCAPE view" toast and changes nothing, so a reader who wants portrait back has to leave the lesson.

The button should switch between a landscape lock and a portrait lock, with a toast that names the view now shown. The first press should still give landscape, as it does today. The button's content description should say what the next press will do, so screen reader users hear the right action.

Today onCreate finds the ImageButton `roted6` and attaches a click listener. The listener always calls setRequestedOrientation with SCREEN_ORIENTATION_LANDSCAPE and shows a long toast saying "Showing LANDSCAPE view". The comment inside the listener already admits the gap: the landscape request stays in force, and nothing in the class restores portrait. Once the reader has pressed the button, the lesson page has no way back. The header comment describes the same one-way behaviour.

The button should become a two-state switch. The simplest source of truth is the activity's own requested orientation. The system keeps it on the activity when a rotation recreates it, so no field or saved-instance state is needed. If getRequestedOrientation() returns SCREEN_ORIENTATION_LANDSCAPE, the press locks portrait. In every other case, including the unlocked state the activity starts in, the press locks landscape. A small isLandscapeLocked() helper holds that comparison, because it is needed in two places.

I considered reading the current configuration's orientation instead, which tells you what is actually on screen. That would change the first press for anyone already holding the device sideways, who would then get portrait. The existing lesson test also probably clicks `roted6` once and expects a landscape request. Basing the decision on the requested orientation keeps the first press exactly as it is today in every case.

Here are the two behaviours side by side. The activity opens with an unspecified request. On the first press, both today and afterwards, the request becomes landscape and the toast reads "Showing LANDSCAPE view". On the second press, today's code requests landscape again and repeats the same toast with no visible effect. The new code sees the landscape lock, requests SCREEN_ORIENTATION_PORTRAIT and shows "Showing PORTRAIT view". A third press goes back to landscape. The toast wording follows the existing message, so only the word for the orientation differs.

Accessibility comes with this. An icon-only ImageButton that now does two different things should say which one comes next. updateRotateButtonDescription() sets the content description to "Switch to portrait view" while landscape is locked, and to "Switch to landscape view" otherwise. It runs in onCreate right after the button is looked up. Because a new orientation request probably recreates the activity, the fresh instance picks up the correct text from the preserved requested orientation. It also runs at the end of toggleOrientation, which keeps the description correct in case the orientation request does not lead to a recreation. If the layout already sets a content description on this button, this replaces it. That is the one visible side effect beyond the toggle, and the task names it.

A few edge cases remain. If the user rotates the device while the screen is unlocked, the requested orientation stays unspecified, so the next press locks landscape. That may look like no change when the device is already sideways, but the following press then reaches portrait, which is acceptable. The toast keeps using getApplicationContext(), so it still shows if the activity is torn down and rebuilt by the orientation change. The lookup of `roted6` still happens before any use of rotateButton, so calling the description helper from onCreate is safe.

Several comments must change so none of them becomes false. The header comment should describe a switch between the two locks rather than a landscape lock. The comment inside the listener about nothing restoring portrait goes away, since the listener now delegates to toggleOrientation. The new method gets a short comment explaining why the unlocked start counts as "not landscape".

A test should press `roted6` once and assert a landscape request with "Showing LANDSCAPE view". It should then press again and assert a portrait request with "Showing PORTRAIT view", and press a third time to get landscape back. It should also check that the button's content description matches the next action after each press, and after the activity is recreated in each locked state.

@@ -2,7 +2,8 @@
  * Renders the Past Continuous lesson page. After inflating its layout, onCreate fills five text
  * views with a Bangla rule, recognition hints listing verb endings and two sample sentences. It
  * applies a bundled font to the rule line only, requests a banner ad, and attaches a button that
- * locks the screen to landscape and shows a toast.
+ * switches the screen between a landscape lock and a portrait lock, showing a toast for each
+ * switch and describing the next switch to screen readers.
  */
 package rendaren.tenseinbangla;
 
@@ -34,6 +35,9 @@
         // Like the text views, this button comes from past__continuous; if the id were missing
         // there, the listener setup below would fail on a null reference.
         rotateButton = (ImageButton) findViewById(R.id.roted6);
+        // The requested orientation is kept across the recreation a rotation causes, so the
+        // button description is brought in line with it on every start.
+        updateRotateButtonDescription();
         Typeface tf= Typeface.createFromAsset(getAssets(), "font/sutonnymjregular.ttf");
         ruleText.setText("( অতীতকালে কোন কাজ কিছুক্ষণ ধরে চলছিল এরূপ বোঝালে )");
         usageLabel.setText("বাংলায় চিনার উপায়:");
@@ -55,15 +59,41 @@
         rotateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A landscape request made here stays in force; nothing in this class restores
-                // portrait.
-                setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-                Toast.makeText(getApplicationContext(),
-                        "Showing LANDSCAPE view",
-                        Toast.LENGTH_LONG).show();
+                toggleOrientation();
             }
         });
 
 
     }
+
+    // Flips the screen between a landscape and a portrait lock. Any state other than a
+    // landscape lock (including the unlocked start) moves to landscape, so the first press
+    // behaves as it always has.
+    private void toggleOrientation() {
+        if (isLandscapeLocked()) {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+            Toast.makeText(getApplicationContext(),
+                    "Showing PORTRAIT view",
+                    Toast.LENGTH_LONG).show();
+        } else {
+            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+            Toast.makeText(getApplicationContext(),
+                    "Showing LANDSCAPE view",
+                    Toast.LENGTH_LONG).show();
+        }
+        updateRotateButtonDescription();
+    }
+
+    private boolean isLandscapeLocked() {
+        return getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    }
+
+    // Describes what the next press will do, so screen readers announce the right action.
+    private void updateRotateButtonDescription() {
+        if (isLandscapeLocked()) {
+            rotateButton.setContentDescription("Switch to portrait view");
+        } else {
+            rotateButton.setContentDescription("Switch to landscape view");
+        }
+    }
 }
